The "time | tag: message" layout of a log line is spelled out separately in each of the six private write helpers in Logger, so adjusting it means making the same change six times, and one missed copy would leave the levels formatted differently. The layout should be defined in exactly one place. Every line, stack trace and output stream must stay as it is today.

Six private helpers, writeDebugWithTrace, writeErrorLine, writeErrorWithTrace, writeInfo, writeInfoWithTrace and writeStdout, each create a StringBuilder, append the timestamp, the separator, the tag and a colon through StringsKt.append, append the message, and print the result. Only two things really differ between them: whether the line goes to System.out or System.err, and whether a stack trace follows. The layout is the part they share, yet it is the part that is copied. The one comment explaining the prefix and the null message sits in writeDebugWithTrace, so a reader of the other five gets no such help.

I want one private method, formatLine, that takes the tag and message and returns the finished string, with each helper passing that string to its own println. The other obvious route is a single write method taking a stream and an optional throwable. I decide against it because a null throwable would then have to mean "no trace", whereas today a null throwable in a WithTrace helper fails with NullPointerException after the line is printed. Keeping the helpers separate leaves that alone and keeps each stream choice readable where it is made. writeInfo and writeStdout do end up with identical bodies, as they effectively have now, but merging them is a different question from where the layout lives.

Take tag "Net" and message "timeout" at 14:05:09:042. At present writeErrorLine builds "14:05:09:042 | Net: timeout" itself and prints it to stderr. Afterwards formatLine returns that same string and writeErrorLine prints it to stderr. With a null message, writeInfoWithTrace now prints "14:05:09:042 | Net: null" and then the trace on stdout. That must hold too, so formatLine keeps the separate append call for the message, which turns null into the text null. The timestamp is still taken once per line, and the line still goes out in a single println before any trace.

Nothing changes for callers. DebugPairConsumer hands its pairs to Logger.debug, SwitchingBiConsumer calls Logger.log, and the application installs its own consumers on the sink fields; no public method or field they rely on is touched. The class comment does need a small correction: it says the private write helper builds the line, and after this the helper only prints it. The explanation of the prefix and of null messages belongs with the formatting, so it moves into formatLine.

A test should swap System.out and System.err for captured streams and call the public ungated methods debug, log, error and the three WithTrace variants. For each I would pin the stream used, the text after the timestamp for an ordinary and a null message, and that the trace follows its header line on the same stream. The time itself is best matched by pattern, since it comes from the clock.

@@ -3,7 +3,7 @@
  * through replaceable sink fields. Level methods such as debugLine, info, warn and their throwable
  * and Token variants first check isDebugEnabled, then hand tag and message to debugSink, infoSink,
  * errorSink or the matching TriConsumer trace sink. Each default sink points back into this class
- * and ends in a private write helper that builds the line "time | tag: message". Because
+ * and ends in a private write helper that prints the line "time | tag: message". Because
  * ENABLE_DEBUG is a final false constant, the gated methods write nothing, while debug, log, error
  * and the WithTrace methods are not gated and always write.
  */
@@ -87,231 +87,220 @@
      * already printed.
      */
     private static void writeDebugWithTrace(String tag, String message, Throwable throwable) {
+        System.out.println(formatLine(tag, message));
+        throwable.printStackTrace(System.out);
+    }
+
+    /**
+     * Uses the same line format as writeStdout but prints to stderr and adds no stack trace.
+     */
+    private static void writeErrorLine(String tag, String message) {
+        System.err.println(formatLine(tag, message));
+    }
+
+    private static void writeErrorWithTrace(String tag, String message, Throwable throwable) {
+        System.err.println(formatLine(tag, message));
+        throwable.printStackTrace(System.err);
+    }
+
+    /**
+     * Gated: all three values reach debugTraceSink only when isDebugEnabled is true.
+     */
+    public static void debugThrowable(String tag, String message, Throwable throwable) {
+        if (Logger.isDebugEnabled()) {
+            debugTraceSink.accept(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Not gated, so it always writes through writeInfo to stdout; the default infoSink ends here.
+     */
+    public static void debug(String tag, String message) {
+        writeInfo(tag, message);
+    }
+
+    public static void debugWithTrace(String tag, String message, Throwable throwable) {
+        writeDebugWithTrace(tag, message, throwable);
+    }
+
+    /**
+     * This is the gated entry for plain debug lines, and both d and debugSupplied end here.
+     */
+    public static void debugLine(String tag, String message) {
+        if (Logger.isDebugEnabled()) {
+            debugSink.accept(tag, message);
+        }
+    }
+
+    /**
+     * token.get() is evaluated as an argument before the gate check, so it runs even when nothing
+     * is written.
+     */
+    public static void debugSupplied(Token token, String value) {
+        debugLine(token.get(), value);
+    }
+
+    public static void traceNoop(String value) {
+    }
+
+    /**
+     * Takes the message from the throwable and falls back to its simple class name when
+     * getMessage() is null; an IOException with no message is logged as "IOException".
+     */
+    public static void warnThrowable(String tag, Throwable throwable) {
+        Logger.warnWithThrowable(tag, throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Warnings that carry a throwable use errorTraceSink, so by default they go to stderr with the
+     * stack trace.
+     */
+    public static void warnWithThrowable(String tag, String message, Throwable throwable) {
+        if (Logger.isDebugEnabled()) {
+            errorTraceSink.accept(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Warnings share errorSink with errors, so by default a warn that passes the gate prints to
+     * stderr through Logger.error.
+     */
+    public static void warn(String tag, String message) {
+        if (Logger.isDebugEnabled()) {
+            errorSink.accept(tag, message);
+        }
+    }
+
+    /**
+     * Tag and message are computed before warn runs, so token.get() and getMessage() execute even
+     * when the gate drops the line. Unlike warnThrowable, this path prints no stack trace.
+     */
+    public static void errorSupplied(Token token, Throwable throwable) {
+        String tag = token.get();
+        // Fall back to the exception's class name when it carries no message
+        String message = throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
+        warn(tag, message);
+    }
+
+    /**
+     * Uses the same message fallback as errorSupplied but takes a plain tag, and prints no stack
+     * trace.
+     */
+    public static void logError(String tag, Throwable throwable) {
+        warn(tag, throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage());
+    }
+
+    /**
+     * Unlike logError, this route includes the stack trace through warnWithThrowable.
+     */
+    public static void logException(String tag, Throwable throwable) {
+        warnThrowable(tag, throwable);
+    }
+
+    public static void d(String tag, String message) {
+        debugLine(tag, message);
+    }
+
+    public static void warnSupplied(Token token, String value) {
+        warn(token.get(), value);
+    }
+
+    public static void warnThrowableSupplied(Token token, String message, Throwable throwable) {
+        warnWithThrowable(token.get(), message, throwable);
+    }
+
+    public static void info(String tag, String message) {
+        if (Logger.isDebugEnabled()) {
+            infoSink.accept(tag, message);
+        }
+    }
+
+    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+        if (Logger.isDebugEnabled()) {
+            infoTraceSink.accept(tag, message, throwable);
+        }
+    }
+
+    /**
+     * The default infoTraceSink calls this method, which is not gated itself.
+     */
+    public static void infoWithTrace(String tag, String message, Throwable throwable) {
+        writeInfoWithTrace(tag, message, throwable);
+    }
+
+    /**
+     * Passes a null message, so the written line reads like "14:05:09:042 | Net: null", followed
+     * by the stack trace.
+     */
+    public static void infoThrowable(String tag, Throwable throwable) {
+        Logger.infoWithThrowable(tag, null, throwable);
+    }
+
+    public static void infoThrowableSupplied(Token token, Throwable throwable) {
+        Logger.infoThrowable(token.get(), throwable);
+    }
+
+    public static void infoSupplied(Token token, String value) {
+        Logger.info(token.get(), value);
+    }
+
+    /**
+     * This stderr writer is not gated; the default errorSink and RoutingBiConsumer with kind 0
+     * both call it.
+     */
+    public static void error(String tag, String message) {
+        writeErrorLine(tag, message);
+    }
+
+    public static void errorWithTrace(String tag, String message, Throwable throwable) {
+        writeErrorWithTrace(tag, message, throwable);
+    }
+
+    /**
+     * This is not gated. It always writes to stdout. debugSink relies on it.
+     */
+    public static void log(String tag, String message) {
+        writeStdout(tag, message);
+    }
+
+    private SimpleTimeZone currentZone() {
+        return null;
+    }
+
+    private static synchronized String timestamp() {
+        return timestampFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    public static void ignoreError(Throwable throwable) {
+    }
+
+    private ArrayList readEntries(ObjectInputStream source) {
+        return null;
+    }
+
+    /**
+     * Ends the default info path and produces the same stdout output as writeStdout.
+     */
+    private static void writeInfo(String tag, String message) {
+        System.out.println(formatLine(tag, message));
+    }
+
+    private static void writeInfoWithTrace(String tag, String message, Throwable throwable) {
+        System.out.println(formatLine(tag, message));
+        throwable.printStackTrace(System.out);
+    }
+
+    private static void writeStdout(String tag, String message) {
+        System.out.println(formatLine(tag, message));
+    }
+
+    private static String formatLine(String tag, String message) {
         StringBuilder stringBuilder = new StringBuilder();
         // StringsKt.append adds each piece in order, giving a prefix such as "14:05:09:042 | Net:
         // ". The message is appended separately, so a null message shows as the text null.
         StringsKt.append(stringBuilder, timestamp(), " | ", tag, ": ");
         stringBuilder.append(message);
-        System.out.println(stringBuilder.toString());
-        throwable.printStackTrace(System.out);
-    }
-
-    /**
-     * Uses the same line format as writeStdout but prints to stderr and adds no stack trace.
-     */
-    private static void writeErrorLine(String tag, String message) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringsKt.append(stringBuilder, timestamp(), " | ", tag, ": ");
-        stringBuilder.append(message);
-        System.err.println(stringBuilder.toString());
-    }
-
-    private static void writeErrorWithTrace(String tag, String message, Throwable throwable) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringsKt.append(stringBuilder, timestamp(), " | ", tag, ": ");
-        stringBuilder.append(message);
-        System.err.println(stringBuilder.toString());
-        throwable.printStackTrace(System.err);
-    }
-
-    /**
-     * Gated: all three values reach debugTraceSink only when isDebugEnabled is true.
-     */
-    public static void debugThrowable(String tag, String message, Throwable throwable) {
-        if (Logger.isDebugEnabled()) {
-            debugTraceSink.accept(tag, message, throwable);
-        }
-    }
-
-    /**
-     * Not gated, so it always writes through writeInfo to stdout; the default infoSink ends here.
-     */
-    public static void debug(String tag, String message) {
-        writeInfo(tag, message);
-    }
-
-    public static void debugWithTrace(String tag, String message, Throwable throwable) {
-        writeDebugWithTrace(tag, message, throwable);
-    }
-
-    /**
-     * This is the gated entry for plain debug lines, and both d and debugSupplied end here.
-     */
-    public static void debugLine(String tag, String message) {
-        if (Logger.isDebugEnabled()) {
-            debugSink.accept(tag, message);
-        }
-    }
-
-    /**
-     * token.get() is evaluated as an argument before the gate check, so it runs even when nothing
-     * is written.
-     */
-    public static void debugSupplied(Token token, String value) {
-        debugLine(token.get(), value);
-    }
-
-    public static void traceNoop(String value) {
-    }
-
-    /**
-     * Takes the message from the throwable and falls back to its simple class name when
-     * getMessage() is null; an IOException with no message is logged as "IOException".
-     */
-    public static void warnThrowable(String tag, Throwable throwable) {
-        Logger.warnWithThrowable(tag, throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage(), throwable);
-    }
-
-    /**
-     * Warnings that carry a throwable use errorTraceSink, so by default they go to stderr with the
-     * stack trace.
-     */
-    public static void warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (Logger.isDebugEnabled()) {
-            errorTraceSink.accept(tag, message, throwable);
-        }
-    }
-
-    /**
-     * Warnings share errorSink with errors, so by default a warn that passes the gate prints to
-     * stderr through Logger.error.
-     */
-    public static void warn(String tag, String message) {
-        if (Logger.isDebugEnabled()) {
-            errorSink.accept(tag, message);
-        }
-    }
-
-    /**
-     * Tag and message are computed before warn runs, so token.get() and getMessage() execute even
-     * when the gate drops the line. Unlike warnThrowable, this path prints no stack trace.
-     */
-    public static void errorSupplied(Token token, Throwable throwable) {
-        String tag = token.get();
-        // Fall back to the exception's class name when it carries no message
-        String message = throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
-        warn(tag, message);
-    }
-
-    /**
-     * Uses the same message fallback as errorSupplied but takes a plain tag, and prints no stack
-     * trace.
-     */
-    public static void logError(String tag, Throwable throwable) {
-        warn(tag, throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage());
-    }
-
-    /**
-     * Unlike logError, this route includes the stack trace through warnWithThrowable.
-     */
-    public static void logException(String tag, Throwable throwable) {
-        warnThrowable(tag, throwable);
-    }
-
-    public static void d(String tag, String message) {
-        debugLine(tag, message);
-    }
-
-    public static void warnSupplied(Token token, String value) {
-        warn(token.get(), value);
-    }
-
-    public static void warnThrowableSupplied(Token token, String message, Throwable throwable) {
-        warnWithThrowable(token.get(), message, throwable);
-    }
-
-    public static void info(String tag, String message) {
-        if (Logger.isDebugEnabled()) {
-            infoSink.accept(tag, message);
-        }
-    }
-
-    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
-        if (Logger.isDebugEnabled()) {
-            infoTraceSink.accept(tag, message, throwable);
-        }
-    }
-
-    /**
-     * The default infoTraceSink calls this method, which is not gated itself.
-     */
-    public static void infoWithTrace(String tag, String message, Throwable throwable) {
-        writeInfoWithTrace(tag, message, throwable);
-    }
-
-    /**
-     * Passes a null message, so the written line reads like "14:05:09:042 | Net: null", followed
-     * by the stack trace.
-     */
-    public static void infoThrowable(String tag, Throwable throwable) {
-        Logger.infoWithThrowable(tag, null, throwable);
-    }
-
-    public static void infoThrowableSupplied(Token token, Throwable throwable) {
-        Logger.infoThrowable(token.get(), throwable);
-    }
-
-    public static void infoSupplied(Token token, String value) {
-        Logger.info(token.get(), value);
-    }
-
-    /**
-     * This stderr writer is not gated; the default errorSink and RoutingBiConsumer with kind 0
-     * both call it.
-     */
-    public static void error(String tag, String message) {
-        writeErrorLine(tag, message);
-    }
-
-    public static void errorWithTrace(String tag, String message, Throwable throwable) {
-        writeErrorWithTrace(tag, message, throwable);
-    }
-
-    /**
-     * This is not gated. It always writes to stdout. debugSink relies on it.
-     */
-    public static void log(String tag, String message) {
-        writeStdout(tag, message);
-    }
-
-    private SimpleTimeZone currentZone() {
-        return null;
-    }
-
-    private static synchronized String timestamp() {
-        return timestampFormat.format(new Date(System.currentTimeMillis()));
-    }
-
-    public static void ignoreError(Throwable throwable) {
-    }
-
-    private ArrayList readEntries(ObjectInputStream source) {
-        return null;
-    }
-
-    /**
-     * Ends the default info path and produces the same stdout output as writeStdout.
-     */
-    private static void writeInfo(String tag, String message) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringsKt.append(stringBuilder, timestamp(), " | ", tag, ": ");
-        stringBuilder.append(message);
-        System.out.println(stringBuilder.toString());
-    }
-
-    private static void writeInfoWithTrace(String tag, String message, Throwable throwable) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringsKt.append(stringBuilder, timestamp(), " | ", tag, ": ");
-        stringBuilder.append(message);
-        System.out.println(stringBuilder.toString());
-        throwable.printStackTrace(System.out);
-    }
-
-    private static void writeStdout(String tag, String message) {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringsKt.append(stringBuilder, timestamp(), " | ", tag, ": ");
-        stringBuilder.append(message);
-        System.out.println(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     /**
